The file-extensions list test is one long scenario. The first assertion that fails hides every check after it. Each step also depends on what the earlier steps left in the database, so no part of the behaviour can be run or read on its own.

Some cases are not covered at all:
- declining the delete confirmation,
- adding an extension that was itself added moments earlier,
- an empty entry field,
- whether the open list drops a deleted row.

The test should be split into independent cases, each starting from the seeded ",pdf," list, and these missing cases should be pinned down.

The test class drives the "Extensiones de Archivo" form through one method, addsAndDeletesExtensions. It opens the list from its menu row and checks the title and the seeded row "pdf". It then adds "docx" and "xlsx", is refused on "pdf" and on a lone space, and reads sys_cfg to see ",pdf,docx,xlsx,". After that it selects row 0, deletes it, and reads ",pdf,xlsx," back. Finally it opens a second form to see the deletion persisted. Setup and cleanup run once for the whole class: @BeforeClass fetches the admin EndPoints, and @AfterClass disposes windows and calls TestEnv.reload().

This layout chains everything. Say the duplicate check on "pdf" ever starts returning null because the dialog closes. Then the assertion on "El registro ya existe" fails, and nothing after it runs. The space refusal, the stored value, the sorted display and the whole deletion path all go unreported. The report says only that one thing broke. Every later step also assumes the earlier ones went exactly as planned. The deletion relies on index 0 being "docx", which holds only because the two adds just before it succeeded.

There are gaps as well. No case answers anything but "Sí" to the delete confirmation, so declining a deletion might still remove the extension and nothing would notice. The duplicate check is exercised only against the seeded "pdf", never against a value added in the same session. The blank check covers only a single space, although the comment says a lone space counts as no extension, which implies an empty field must be refused too. The open form is disposed right after deletion, so nobody checks that its own list drops the row. Only the second, freshly opened form is examined.

I want each behaviour in its own test that starts from the seeded ",pdf," list. That means the reset has to move from class level to test level. Changing @AfterClass to @After on tearDown gives exactly that: disposeAll closes whatever a failing test left on screen, and TestEnv.reload() probably restores the seeded configuration, since that is what the class already relies on it for. JUnit 4 requires @Before and @After methods to be instance methods, so setUp and tearDown lose their static modifier. The ep field becomes an instance field, and setUp fetches it again for every test.

I fetch ep per test rather than keeping it static, because a reload between tests might invalidate state the EndPoints depends on. That is probably not the case, but fetching it again is cheap and removes the doubt.

Once there are several tests, each one opens the list the same way. The menuRow call with the title check would otherwise be repeated six times, so I fold it into a small instance helper that opens the form and asserts the title. The original title assertion therefore runs in every test instead of once. Deleting also needs the same three steps each time: select a row, press "Eliminar", answer the confirmation. A static helper that takes the row and the chosen button and returns the confirmation text keeps the delete cases as short as the add cases already are with add. This also replaces the inline selection code the old method carried.

The cases I settle on are the following.

showsSeededList opens the list and checks that it shows just "pdf" and that the stored value is ",pdf,". The stored check is new. It proves the starting point the other tests rely on, so a failed reload shows up as a failure here and not as a puzzling failure elsewhere.

appendsAcceptedExtensions keeps the original happy path. It adds "docx" and "xlsx", expects ",pdf,docx,xlsx,", and expects the display to be "docx", "pdf", "xlsx".

refusesDuplicatesAndBlanks gathers every refusal. "pdf" is refused as "El registro ya existe". "docx" is accepted and then refused on a second try with the same message. A single space and an empty string are both refused with "Escriba una Extensión". The stored value must end as ",pdf,docx,", and the list as "docx", "pdf".

keepsExtensionWhenDeletionDeclined selects row 0, which is "pdf" in the seeded list. It answers "No" and checks that the confirmation text was shown, that the stored value is still ",pdf,", and that the list still shows "pdf".

deletesExtension repeats the original deletion. It adds the two extensions, deletes index 0 with "Sí", and checks the new list as described below.

Two comments describe this flow and need attention. The old one said refused extensions are not stored, inside the block that now only covers accepted ones, so that note moves to the refusal test. The one about index 0 being docx stays valid in the deletion test, because that test performs the same two adds first.

Here is how one input behaves under the present and the new lines. Suppose the form wrongly accepted a duplicate added moments earlier. Today nothing covers that, and the single test passes as long as "pdf" is refused. Under the new lines, the second add of "docx" returns null instead of "El registro ya existe", and refusesDuplicatesAndBlanks fails on that line. The other four tests still run and report on their own behaviour.

A second example is declining a deletion. Suppose "No" removed the row anyway. Today no test answers "No", so the stored value is never checked after a refusal. Under the new lines, keepsExtensionWhenDeletionDeclined reads "" or "," or whatever the form wrote instead of ",pdf,", and fails.

The deletion test gains one check: the open form's shown list must become "pdf", "xlsx" right after "Sí", before the form is disposed. The original only looked at a fresh form. A form that saved correctly but left the deleted row on screen would have passed.

I keep the order of dispose and the stored read the same as before. The form is disposed first, then the stored value must be ",pdf,xlsx,". After that a second form, opened through the new helper, must show "pdf", "xlsx", and must stop showing once disposed. The shown helper leaves the selection on the last row, so the delete helper always sets the selection explicitly and never relies on it.

There are a few edge points. The empty-string case relies on type writing an empty value into txtExt, which it presumably does since it already writes a single space. Answering "No" relies on the confirmation offering a button with that label next to "Sí". That is the usual pairing, but it is probably worth confirming when the test first runs.

Every assertion of the old method survives in one of the new tests:
- the title,
- the seeded row,
- both accepted adds,
- both original refusals with their messages,
- ",pdf,docx,xlsx," and the sorted display,
- the confirmation text,
- ",pdf,xlsx,",
- the fresh form's rows and its final isShowing check.

Nothing is loosened. The imports change only from AfterClass and BeforeClass to After and Before. MySQLTable, answer, open and assertFalse remain in use.

@@ -1,8 +1,9 @@
 /*
  * Adds and removes allowed file extensions through the list form and its entry dialog, checking
  * both the rows shown and the comma-delimited allowed_files value of sys_cfg row 1. shown reads
- * the list row by row, add returns the dialog's error or null when it closed, and stored reads the
- * database.
+ * the list row by row, add returns the dialog's error or null when it closed, delete answers the
+ * confirmation for one row, and stored reads the database. Every test starts over from the seeded
+ * data, so each behaviour is checked on its own.
  */
 package forms.system;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import Utils.EndPoints;
@@ -35,24 +36,34 @@
 import testutil.TestEnv;
 
 /**
- * A15 from the "Extensiones de Archivo" menu row over the seeded list ",pdf,".
+ * A15 from the "Extensiones de Archivo" menu row over the seeded list ",pdf,". The data is reloaded
+ * after each test, so the cases can run alone and in any order.
  */
 public class FrmFileExtensionsTest
 {
 
-    private static EndPoints ep;
+    private EndPoints ep;
 
-    @BeforeClass
-    public static void setUp() throws Exception
+    @Before
+    public void setUp() throws Exception
     {
         ep = TestEnv.admin();
     }
 
-    @AfterClass
-    public static void tearDown() throws Exception
+    @After
+    public void tearDown() throws Exception
     {
+        // Closes whatever a failed test left open and restores the seeded ",pdf," list.
         disposeAll();
         TestEnv.reload();
+    }
+
+    /** Opens the list from its menu row and checks it came up with its title. */
+    private FrmFileExtensions list() throws Exception
+    {
+        FrmFileExtensions frm = menuRow(FrmFileExtensions.class, ep, "Extensiones de Archivo");
+        assertEquals("Extensiones de Archivo", get(frm::getTitle));
+        return frm;
     }
 
     private static List<Object> shown(FrmFileExtensions frm) throws Exception
@@ -104,33 +115,76 @@
         }
     }
 
+    /** Selects the row, presses "Eliminar" and answers the confirmation; returns its text. */
+    private static String delete(FrmFileExtensions frm, int row, String choice) throws Exception
+    {
+        MySQLTable tbl = field(frm, "tbl");
+        edt(() -> tbl.setSelectedIndex(row));
+        open(() -> button(frm, "Eliminar").doClick());
+        return answer(choice);
+    }
+
     @Test
-    public void addsAndDeletesExtensions() throws Exception
+    public void showsSeededList() throws Exception
     {
-        FrmFileExtensions frm = menuRow(FrmFileExtensions.class, ep, "Extensiones de Archivo");
-        assertEquals("Extensiones de Archivo", get(frm::getTitle));
+        FrmFileExtensions frm = list();
         assertEquals(Arrays.asList("pdf"), shown(frm));
+        assertEquals(",pdf,", stored());
+    }
+
+    @Test
+    public void appendsAcceptedExtensions() throws Exception
+    {
+        FrmFileExtensions frm = list();
         assertEquals(null, add(frm, "docx"));
         assertEquals(null, add(frm, "xlsx"));
-        assertEquals("El registro ya existe", add(frm, "pdf"));
-        // A lone space counts as no extension.
-        assertEquals("Escriba una Extensión", add(frm, " "));
-        // Accepted extensions are appended in the order added, between commas; refused ones are
-        // not stored.
+        // Accepted extensions are appended in the order added, between commas.
         assertEquals(",pdf,docx,xlsx,", stored());
         // the list shows them in order
         assertEquals(Arrays.asList("docx", "pdf", "xlsx"), shown(frm));
+    }
 
-        MySQLTable tbl = field(frm, "tbl");
+    @Test
+    public void refusesDuplicatesAndBlanks() throws Exception
+    {
+        FrmFileExtensions frm = list();
+        assertEquals("El registro ya existe", add(frm, "pdf"));
+        assertEquals(null, add(frm, "docx"));
+        // An extension added in this same form is a duplicate as well.
+        assertEquals("El registro ya existe", add(frm, "docx"));
+        // A lone space counts as no extension, and so does an empty field.
+        assertEquals("Escriba una Extensión", add(frm, " "));
+        assertEquals("Escriba una Extensión", add(frm, ""));
+        // Refused ones are not stored.
+        assertEquals(",pdf,docx,", stored());
+        assertEquals(Arrays.asList("docx", "pdf"), shown(frm));
+    }
+
+    @Test
+    public void keepsExtensionWhenDeletionDeclined() throws Exception
+    {
+        FrmFileExtensions frm = list();
+        // Index 0 is pdf, the only seeded row.
+        assertEquals("Se eliminará el registro. ¿Continuar?", delete(frm, 0, "No"));
+        assertEquals(",pdf,", stored());
+        assertEquals(Arrays.asList("pdf"), shown(frm));
+    }
+
+    @Test
+    public void deletesExtension() throws Exception
+    {
+        FrmFileExtensions frm = list();
+        assertEquals(null, add(frm, "docx"));
+        assertEquals(null, add(frm, "xlsx"));
         // Index 0 is docx, first in the sorted list.
-        edt(() -> tbl.setSelectedIndex(0));
-        open(() -> button(frm, "Eliminar").doClick());
-        assertEquals("Se eliminará el registro. ¿Continuar?", answer("Sí"));
+        assertEquals("Se eliminará el registro. ¿Continuar?", delete(frm, 0, "Sí"));
+        // The open form drops the deleted row at once.
+        assertEquals(Arrays.asList("pdf", "xlsx"), shown(frm));
         edt(frm::dispose);
         // Deleting docx rewrites the stored list to ,pdf,xlsx,.
         assertEquals(",pdf,xlsx,", stored());
         // A fresh form reads the stored list again, showing the deletion was saved.
-        FrmFileExtensions again = menuRow(FrmFileExtensions.class, ep, "Extensiones de Archivo");
+        FrmFileExtensions again = list();
         assertEquals(Arrays.asList("pdf", "xlsx"), shown(again));
         edt(again::dispose);
         assertFalse(get(again::isShowing));
